When the conversations screen is recreated, for example after a rotation or after the system reclaims the process, it starts over with the first page. A customer who has scrolled several pages down loses their place and must scroll and load everything again. Bring the customer back to where they were: the pages that had been loaded should be there again, at the former scroll position, without the list jumping while they load. If some of those pages can no longer be loaded, show the ones that can. A first opening must behave as it does today.

The screen keeps its progress in plain fields. `page` starts at 1, `hasMorePages` and `loading` start as false, and the items themselves are only in the adapter. All of that disappears with the activity instance. When an email is stored, `onCreate` dispatches `PaginationAction.Refresh` without looking at `savedInstanceState`, so a recreated activity is treated exactly like a freshly opened one.

Take a customer who has loaded three pages and then rotates the device. Under the present lines the new instance has `page` equal to 1 and dispatches `Refresh`, and the `Conversations` state fills the list with page 1 only. Pages 2 and 3 come back only if the customer scrolls to the bottom twice more. Whatever they were reading on page 3 is no longer in the list.

The scroll position has a related problem. `RecyclerView` can save and restore its own layout state, but that state is applied at the first layout, which here happens before any conversation has arrived. `LinearLayoutManager` drops a pending position once a layout has completed, even one with no items, so the position is probably lost even when the customer never left page 1. I therefore need to control when the position is applied, and not only which pages are loaded.

One option is to write the previews into the saved state. That would require `ConversationPreviewApi` to be parcelable, which I would have to check, and it would place a growing list in a bundle whose size is limited. It would also bring back old previews after the process has been gone for a while. Saving the page number and the layout manager's state is small and always gives fresh content.

Another option is to let the view model outlive the activity. That may help with rotation, but it does nothing when the process is reclaimed, and it probably means changing how the reducer and its view model are created for other screens as well. Requesting the pages again covers both cases and stays within this activity. The cost is one request per page that had been loaded, made one after another.

The restore can reuse the existing paging path. `onSaveInstanceState` stores the page and the position, and `onCreate` reads them just before it dispatches `Refresh`. `showPage` then decides what to do with each reply: if more pages exist and `page` is still below `pageToRestore`, it requests the next page, and otherwise it shows the list. On a first opening `pageToRestore` is 1, so the condition is false for page 1 and the list appears at once, as it does now.

I hold the pages back during a restore instead of showing each one as it arrives. If page 1 appeared first, the customer would see the top of the list and then a jump to page 3 two replies later. They might also start scrolling in between, and the restore would then pull the list away from them. The price is that the list stays empty a little longer, and I accept that.

Holding pages back means that `adapter.currentList` can no longer serve as the base for appending, because the adapter has nothing in it until the restore ends. I keep the joined pages in `loadedConversations` and append to that in the `MoreConversations` branch. This is also safer in general, since `submitList` may compute its differences in the background, and `currentList` changes only when that work is finished.

For the same customer with three pages, the new lines save 3 as the page. The recreated activity sets `pageToRestore` to 3 and dispatches `Refresh`. Page 1 arrives, 1 is below 3, and `GoToPage(2)` goes out. Page 2 arrives, `page` becomes 2, and `GoToPage(3)` goes out. When page 3 arrives, 3 is not below 3, so the adapter receives all three pages in one `submitList` call and the position is applied straight after it. The order matters, because the position has to be applied when there are items for it to refer to.

The scroll listener must not interfere while this is going on. `requestNextPage` sets `loading` before it dispatches, and `showPage` clears `loading` only when it is about to show the list. The flag therefore stays set from one restored page to the next, and a scroll callback fired by a layout cannot request the same page twice. The listener now calls the same `requestNextPage`, so both paths set the flag in the same way.

A restore can also end early. If the customer now has only two pages, page 2 arrives with `hasMorePages` false and the list is shown with those two. If the request for page 2 fails, `ErrorState` clears `loading`, page 1 is shown along with the error message, and `page` is still 1, so scrolling to the bottom asks for page 2 again. A saved position beyond the items that are shown is ignored by `LinearLayoutManager`, so the list then starts at the top. An `Empty` state in the middle of a restore is handled in the same way, because otherwise the pages already received would stay hidden.

If the very first request fails, there is nothing to show, and `showPartialRestore` leaves `pageToRestore` and `positionToRestore` as they are. That matters for a second recreation. `onSaveInstanceState` writes the larger of `page` and `pageToRestore`, and it prefers a position that has not been applied yet. Rotating again while page 2 of 3 is on its way therefore still saves 3 and the original position, not 1 and the position of an empty list.

I read the saved values only in the branch where an email is stored. When the email gate appears instead, whoever logs in should begin with page 1, since the saved place may belong to another customer. `ChatActivity` and `HomeActivity` both start this screen with a plain intent, and neither needs to change, because nothing new is read from the intent. One thing still has to be checked: dispatching from inside `onState`, which the chained requests now do, should be safe with the view model, but the present lines never do it.

A test should recreate the activity after three pages and pin down that the actions are `Refresh`, `GoToPage(2)` and `GoToPage(3)` in that order, that the adapter is empty until the last reply, and that the first visible item is the same as before. Further cases should cover a failure on page 2, a customer who now has fewer pages, and a second recreation in the middle of a restore. A first opening should still dispatch only `Refresh` and show page 1 as soon as it arrives.

@@ -3,11 +3,14 @@
  * the datastore already has an email, onCreate loads the first page. Otherwise it shows an email
  * gate whose button dispatches a login with the typed text. A Conversations state hides the gate
  * and replaces the list with page 1. MoreConversations appends its items, and scrolling to the
- * bottom requests page + 1 while more pages exist and nothing is pending.
+ * bottom requests page + 1 while more pages exist and nothing is pending. A recreated activity
+ * requests the pages it had loaded again, one after another, and then shows them all at the former
+ * scroll position.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,16 +49,29 @@
     private val list by lazy { findViewById<RecyclerView>(R.id.conversationsList) }
     private val message by lazy { findViewById<TextView>(R.id.conversationsMessage) }
     /**
-     * The number of the last page shown. It increases only when a further page arrives, so a
+     * The number of the last page received. It increases only when a further page arrives, so a
      * failed request asks for the same page again.
      */
     private var page = 1
+    /**
+     * All pages received so far. During a restore the adapter does not have them yet.
+     */
+    private var loadedConversations = emptyList<ConversationPreviewApi>()
     private var hasMorePages = false
     /**
-     * Set before each page request and cleared by showPage or ErrorState, so repeated scroll
-     * callbacks send at most one request.
+     * Set by requestNextPage and cleared by showPage or ErrorState, so repeated scroll callbacks
+     * send at most one request. It stays set from one restored page to the next.
      */
     private var loading = false
+    /**
+     * The page to reach before the list is shown. It is above 1 only in a recreated activity that
+     * has not shown its list yet.
+     */
+    private var pageToRestore = 1
+    /**
+     * The saved scroll position, until it has been applied to the list.
+     */
+    private var positionToRestore: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BeaconKoinModules.start(this)
@@ -71,17 +87,32 @@
                 // dispatches GoToPage(2) once, and the MoreConversations state then sets page to
                 // 2.
                 if (hasMorePages && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true
-                    viewModel.dispatch(PaginationAction.GoToPage(page + 1))
+                    requestNextPage()
                 }
             }
         })
         // The gate and the list share this screen, and only one of the two paths starts here.
         if (getKoin().get<BeaconDatastore>().hasEmail()) {
+            if (savedInstanceState != null) readSavedPlace(savedInstanceState)
             viewModel.dispatch(PaginationAction.Refresh)
         } else {
             showEmailGate()
         }
+    }
+
+    /**
+     * A restore that is still running is saved with its own target, so a second recreation does not
+     * cut it short.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, maxOf(page, pageToRestore))
+        outState.putParcelable(STATE_POSITION, positionToRestore ?: list.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun readSavedPlace(savedState: Bundle) {
+        pageToRestore = savedState.getInt(STATE_PAGE, 1)
+        positionToRestore = savedState.getParcelable(STATE_POSITION)
     }
 
     override fun setupContent() {
@@ -111,29 +142,68 @@
             }
             is ConversationsState.MoreConversations -> {
                 page++
-                showPage(adapter.currentList + state.convos, state.hasMorePages)
-            }
-            is ConversationsState.Empty -> showMessage(stringResolver.noPreviousMessagesError())
+                showPage(loadedConversations + state.convos, state.hasMorePages)
+            }
+            is ConversationsState.Empty -> {
+                showPartialRestore()
+                showMessage(stringResolver.noPreviousMessagesError())
+            }
             is ConversationsState.Failure -> findViewById<EditText>(R.id.emailInput).error = stringResolver.emailValidationLabel()
             is ViewState.ErrorState -> {
                 loading = false
+                showPartialRestore()
                 showMessage(stringResolver.errorMessageForException(state.exception))
             }
         }
     }
 
     /**
-     * The list is passed to submitList as a whole, so appending means building currentList plus
-     * the new page first.
+     * The list is passed on as a whole, so appending means building loadedConversations plus the
+     * new page first. A restore holds its pages back until the last one, so the list does not jump.
      */
     private fun showPage(conversations: List<ConversationPreviewApi>, hasMore: Boolean) {
+        loadedConversations = conversations
         hasMorePages = hasMore
-        loading = false
-        adapter.submitList(conversations)
+        // There may be fewer pages now than when the place was saved.
+        if (hasMore && page < pageToRestore) {
+            requestNextPage()
+        } else {
+            loading = false
+            showLoadedConversations()
+        }
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        viewModel.dispatch(PaginationAction.GoToPage(page + 1))
+    }
+
+    /**
+     * Ends a restore, if one is running. The position is applied after the items, because an empty
+     * list would lose it.
+     */
+    private fun showLoadedConversations() {
+        pageToRestore = 1
+        adapter.submitList(loadedConversations)
+        positionToRestore?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        positionToRestore = null
+    }
+
+    /**
+     * Shows the pages held back when a restore cannot go on. If none has arrived, the saved place is
+     * kept for the next recreation.
+     */
+    private fun showPartialRestore() {
+        if (page < pageToRestore && loadedConversations.isNotEmpty()) showLoadedConversations()
     }
 
     private fun showMessage(text: String) {
         message.text = text
         message.makeVisible()
     }
+
+    private companion object {
+        const val STATE_PAGE = "conversations_page"
+        const val STATE_POSITION = "conversations_position"
+    }
 }
